When a dumped Hashtable or HashMap is viewed, only the values are printed, so there is no telling which entry a dump belongs to. For tables keyed by object name or identifier, the key is often the most useful part. I would like an optional `-k` switch that prints each entry's key just before its value, for both Hashtable and HashMap. It should be usable alongside `-t` in either order. Running without `-k` should give exactly today's output. The usage text should list both switches, and its first line should stay as it is.

The constructor scans the arguments for the first "-t", sets bToString, and treats everything after it as file names. load reads one object per file, and view dispatches on the exact class name. A Hashtable goes through view_Hashtable, which only enumerates table.elements(). A HashMap goes through view_HashMap, which walks entrySet(), but view_Iterator hands viewDetail nothing except entry.getValue(). In both cases the keys are discarded, which the existing comments admit outright. The HashMap path is the clearer case, because it already holds the key in its hands and drops it.

The fix has two sides: recognising a new switch, and printing the key when it is on. I will add a boolean field bShowKey next to bToString. view_Iterator will print a line "# key=" followed by the key just before calling viewDetail on the value, but only when bShowKey is set. I use string concatenation so that a null key, which a HashMap allows, prints as "null" instead of throwing. I keep the key to a single toString line and do not pass it through viewDetail. Keys are normally short identifiers, and a full dump of the key would bury the value it is meant to label.

For Hashtable I want the same key line, and I do not want a second copy of the printing logic. Hashtable also offers entrySet(). So view_Hashtable will hand table.entrySet().iterator() to view_Iterator when bShowKey is set, and otherwise keep calling view_Enumeration(table.elements()). I could switch Hashtable to the entry iterator unconditionally. I keep the old enumeration path without -k so that the default output is untouched by construction and does not rest on the two traversals happening to agree on order. Vector has no keys, so -k does not affect it. I will not invent an index line there, since nobody asked for one.

Argument parsing is the delicate part. Today {"a","-t","b"} ignores "a" and loads "b", and a lone "-t" ends with start == args.length and prints usage. I keep that shape. The first loop now stops at the first argument that is either "-t" or "-k". A following while loop then consumes every consecutive option from that point, setting the matching flag and advancing start. If no option appears, start stays 0 and the while loop does nothing because args[0] is not an option. So {"x.ser"} still loads x.ser with both flags off, and {"a","-t","b"} still sets bToString and loads only "b". A lone "-t" still reaches start == args.length and prints usage, which is what the existing test expects. A small static isOption helper keeps the two loops from repeating the string comparisons.

There is one behavioural difference to be honest about. Today {"-k","dump.ser"} tries to open a file literally named "-k" and most likely prints "# ファイルが見つかりませんでした" before dumping dump.ser. With the change, "-k" is consumed as the switch and only dump.ser is loaded, now with keys. That is the point of the feature. Likewise {"-t","-t"} used to try loading a file called "-t", and now both are consumed and usage is printed. I do not consider passing option spellings as file names a legitimate use worth preserving.

Here is a concrete example. Take a file holding a Hashtable with the single entry "AI1" mapped to an object that is not WB_Viewable, ASN1Encodable or BACnetObject. Today, with no flags, the output after the className header is "# " plus the value's class name, its toString, and a blank line. With {"-k", file} the same three lines are preceded by "# key=AI1". With {"-t","-k", file} or {"-k","-t", file}, the key line appears and the value is treated as -t dictates, because viewDetail is unchanged and still keys off bToString alone.

The usage text needs to mention -k. The existing test only checks that the output starts with "Usage: WB_Viewer [-t] filename...". Rewriting that line to "[-t] [-k]" would break that check. So I keep the first line unchanged and add one indented line per option underneath it, before the trailing blank line. This is also more readable than cramming explanations into the synopsis.

A few comments become false and have to be mended. The class header says -t is the only flag and that collections pass only their values to viewDetail. The constructor comments describe only "-t" and say the usage case happens only when "-t" is last, whereas it now happens when the arguments end with options. The Hashtable comment says keys are never printed, and the HashMap comment says view_Iterator prints only values. I will rewrite each to describe the new behaviour and keep the Japanese comments' intent where they sit.

Tests should pin down several things. A Hashtable file with -k shows "# key=" lines, and without -k shows none. A HashMap behaves the same way, including a null key printing as "# key=null". -k and -t combine in either order. A lone "-k" prints usage just as a lone "-t" does. The usage output still starts with the existing first line and now also names -k.

@@ -3,7 +3,8 @@
  * flag and calls load for each file name. load deserializes one object per file and view
  * dispatches on the exact class name. A Hashtable, Vector or HashMap has each of its values passed
  * to viewDetail, a WB_Viewable object prints itself, and any other object is printed with
- * toString. -t only changes how viewDetail treats the elements inside collections.
+ * toString. -t only changes how viewDetail treats the elements inside collections. -k prints the
+ * key of each Hashtable or HashMap entry on its own line before the value; Vectors are unaffected.
  */
 package com.selletor.BUILDAC.util;
 
@@ -35,6 +36,11 @@
     private boolean bToString = false;
 
     /**
+     * Hashtable・HashMapのキーも表示するかどうか
+     */
+    private boolean bShowKey = false;
+
+    /**
      * コンストラクタ
      */
     private WB_Viewer() {
@@ -44,19 +50,27 @@
      * コンストラクタ
      */
     private WB_Viewer(String[] args) {
-        // "-t" があればその次から、なければ先頭からファイル名として扱う
+        // オプションがあればその次から、なければ先頭からファイル名として扱う
         int start = 0;
-        // Only the first "-t" counts, and arguments before it are ignored: {"a","-t","b"} sets
-        // bToString and loads only "b".
+        // Options are looked for from the first "-t" or "-k", and arguments before it are ignored.
+        // The options directly following it are read as well: {"a","-t","-k","b"} sets bToString
+        // and bShowKey and loads only "b".
         for(int i = 0; i < args.length; i++) {
-            if(args[i].equals("-t")) {
+            if(isOption(args[i])) {
+                start = i;
+                break;
+            }
+        }
+        while(start < args.length && isOption(args[start])) {
+            if(args[start].equals("-t")) {
                 bToString = true;
-                start = i + 1;
-                break;
-            }
-        }
-        // This is true only when "-t" is the last argument, since main never passes an empty
-        // array.
+            }else {
+                bShowKey = true;
+            }
+            start++;
+        }
+        // This is true only when the arguments end with options, since main never passes an
+        // empty array.
         if(start == args.length) {
             usage();
             return;
@@ -142,8 +156,12 @@
      * @param table
      */
     private void view_Hashtable(Hashtable table) {
-        // Only the values are shown; keys are not printed.
-        view_Enumeration(table.elements());
+        // Only the values are shown unless -k is given; then each key is printed before its value.
+        if(bShowKey) {
+            view_Iterator(table.entrySet().iterator());
+        }else {
+            view_Enumeration(table.elements());
+        }
     }
 
     /**
@@ -169,7 +187,7 @@
      * @param map
      */
     private void view_HashMap(HashMap map) {
-        // Walks the entries, but view_Iterator prints only each entry's value.
+        // Walks the entries; view_Iterator prints each key too when -k is given.
         Iterator i = map.entrySet().iterator();
         view_Iterator(i);
     }
@@ -181,6 +199,9 @@
     private void view_Iterator(Iterator i) {
         while(i.hasNext()) {
             Map.Entry  entry = (Map.Entry)i.next();
+            if(bShowKey) {
+                println("# key=" + entry.getKey());
+            }
             viewDetail(entry.getValue());
         }
     }
@@ -228,7 +249,17 @@
      */
     private static void usage() {
         println("Usage: WB_Viewer [-t] filename...");
+        println("  -t : コレクション内の要素をtoStringで表示する");
+        println("  -k : Hashtable・HashMapのキーも表示する");
         println("");
+    }
+
+    /**
+     * 引数がオプションかどうかを判定する
+     * @param arg
+     */
+    private static boolean isOption(String arg) {
+        return arg.equals("-t") || arg.equals("-k");
     }
 
     /**
